When the app's SharedPreferences are cleared as a whole, the preferences flow does not notice. Consumers keep seeing the old user profile, tokens and theme until each key happens to be written again or the process restarts, although the stored values are gone.

The flow should follow such a wipe: wherever Android reports the clear (Android 11 and later, for apps that target it), consumers should promptly get one consistent snapshot of what is really stored, with the usual defaults for missing keys. Updates to single keys must behave as they do today.

After construction, the flow is fed entirely by the change listener. Its body is a `when (key)` in which every branch names one preference key, rereads that key and publishes a `copy()` of the current snapshot with a single field replaced. That works well while changes arrive one key at a time. The comment above the listener states the consequence for anything else: a key that matches no branch leaves the flow as it is.

A wipe is exactly such a case. When an editor calls `clear()`, Android does not report the removed keys one by one. On Android 11 and later, for apps that target it, the listener is called once with a null key, which means that everything may have changed. No string branch equals null, so the callback falls through the `when` and the snapshot stays as it was. The signal arrives and is dropped.

A concrete case makes it clear. Say the stored theme is 2 and the flow holds `theme = 2`. Something clears the preferences. From then on a `getInt` for the theme key returns `defaults.theme`, but under the present lines the flow still says 2, and so does every other field that had a stored value. With the new lines the null callback rebuilds the snapshot from the store, so `theme` becomes `defaults.theme` and the other missing keys fall back in the same step.

A wipe that also writes something is worse today, because it gives a mixture. Take `clear()` followed by `putInt` of 3 on the theme key in one edit, with "abc" previously stored under "AdId". The null callback is ignored, and then the theme callback copies the old snapshot with `theme = 3`. Consumers get a snapshot that claims both the new theme and the old advertising id, a combination that the store does not hold. With the change, the null callback already yields theme 3 together with the default id.

The natural source for the rebuilt snapshot is `getInitialData()`. It reads each key with its matching default, which is the same reading that `init` uses to seed `mutableFlow`. Reusing it means that a wipe leaves the flow where a fresh start on the same store would leave it. The key list also stays in the places where it already lives, and I add no further copy of it that could drift.

The shorter alternative is to assign `defaults` on a null key. I reject it because a null key does not promise an empty store. The same edit may have put new values after the clear, and other writes may land before the callback runs on the main thread. Assigning `defaults` would publish a snapshot that is wrong for a moment, and a screen observing the theme would flash the default before settling on 3. Reading the store gives the right answer in both situations.

The other alternative is to drop the per-key branches and reread everything on every callback. That would cover wipes as well, but it changes how ordinary updates work. Each single write would read every mapped key, and a wrongly typed value under one key would then throw during a callback for a completely different one. The branches keep ordinary changes narrow, so I leave them alone and reserve the full read for the one event that really concerns every key.

Ordering after a combined edit needs a little thought. The platform delivers the null callback first and then one callback for each key that the edit modified. By then the full read has already picked those values up, so the theme branch builds a copy with the same theme. A `StateFlow` skips a value equal to its current one, and `PrefsData` is probably a data class given its `copy()`, so no second emission should follow. Clearing a store that was already empty is silent for the same reason.

Threading does not change. The callbacks arrive on the main thread, and the listener remains the only writer after `init`, so the wholesale replacement cannot race with a copy made by another branch. The full read is served from the in-memory map of SharedPreferences, and for an event as rare as a wipe its cost does not matter. I put the null case first in the `when`, since it is the exception to the pattern that all the others follow.

There is a limit that I want written down and not hidden. On devices before Android 11, or when the app targets an older level, `clear()` produces no null callback, so the listener has nothing to react to and the flow stays stale as it does now. Working around that would need polling or a wrapper around the preferences, which is out of proportion here. The comments at the top of the class file and above the listener should therefore say when the signal comes.

Several comments also become untrue and have to move with the behaviour. The one on `mutableFlow` says that the listener always publishes a `copy()`, the one above `init` says that every branch reads the current value, and the one on `getInitialData` speaks only of the starting snapshot. The remark beside the theme branch warns that a field without a branch never updates. After this it would load at start-up and after a wipe, yet still miss changes to its own key. The construction itself is untouched, and the Koin module that builds the class from `SharedPreferences` and `SettingRepository` keeps working as is.

A test should capture the registered listener over a fake SharedPreferences, store a theme of 2 and an advertising id, empty the store, and invoke the callback with null, expecting both fields at their defaults. A second case should empty the store, put theme 3, send null and then the theme key, and expect exactly one new snapshot carrying theme 3 and the default id. A third should send an unmapped string key and check that the flow keeps its value, so that the full read stays tied to the null key alone.

@@ -3,9 +3,14 @@
  * SharedPreferences. At construction every PrefsData field is read from SharedPreferences, with a
  * default-constructed PrefsData supplying the fallbacks, and then a change listener is registered.
  * Setters never touch the flow directly. They write to SharedPreferences, and the listener maps
- * the changed key to its PrefsData field and publishes a copied snapshot. Settings backed by
- * SettingValue are first upserted through SettingRepository and written locally only when that
- * upsert succeeds, so a failed upsert leaves both the preference and the flow unchanged.
+ * the changed key to its PrefsData field and publishes a copied snapshot. When the preferences are
+ * cleared as a whole, Android 11 and later (for apps that target it) reports a null key instead,
+ * and the listener publishes a snapshot read afresh from every key. On older versions a clear is
+ * not reported at all, so the flow cannot follow it there.
+ *
+ * Settings backed by SettingValue are first upserted through SettingRepository and written locally
+ * only when that upsert succeeds, so a failed upsert leaves both the preference and the flow
+ * unchanged.
  */
 package com.zentetec.smoney.core.data.repository.prefs
 
@@ -31,8 +36,10 @@
     private val defaults = PrefsData()
 
     /**
-     * After init, the listener is the only writer. It always replaces the value with a copy() of
-     * the current snapshot and never mutates it in place.
+     * After init, the listener is the only writer. For a change to a single key it replaces the
+     * value with a copy() of the current snapshot. After a wipe of the preferences it replaces the
+     * value with a newly read snapshot, keeping nothing of the old one. It never mutates the value
+     * in place.
      */
     private val mutableFlow: MutableStateFlow<PrefsData>
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Order matters here. mutableFlow must hold the initial snapshot before the listener is
-     * registered, because every listener branch reads mutableFlow.value to build its copy.
+     * registered, because the listener assigns to mutableFlow, and every branch for a single key
+     * also reads mutableFlow.value to build its copy.
      */
     init {
         mutableFlow = MutableStateFlow(getInitialData())
@@ -59,7 +67,12 @@
     }
 
     /**
-     * Builds the starting snapshot by reading each key with its matching default. The key strings
+     * Builds a complete snapshot by reading each key with its matching default. It supplies the
+     * starting value of the flow, and the listener calls it again after the preferences have been
+     * cleared, so a wipe leaves the flow where a fresh start on the same store would. The result
+     * reflects what is stored at the time of the call, including anything written since the clear.
+     *
+     * The key strings
      * must stay identical to those in the listener and the setters; for example, isFirstEnter is
      * read from "GUIDE_FIRST_ENTER", so renaming it in only one place would load the field from
      * one key and update it from another. The two elvis fallbacks keep androidAdvertisingId and
@@ -205,16 +218,24 @@
     }
 
     /**
-     * Builds the listener, keeps it in the field and returns it for registration. Each branch
-     * rereads the changed key from the preferences it is given, using the same default as
+     * Builds the listener, keeps it in the field and returns it for registration. Each branch for
+     * a named key rereads that key from the preferences it is given, using the same default as
      * getInitialData, and replaces the flow value with a copy that changes only that one field. A
-     * key that matches no branch leaves the flow as it is, so writes through update(key, value)
-     * show up in the flow only for keys listed here. Android delivers these callbacks on the main
-     * thread.
+     * named key that matches no branch leaves the flow as it is, so writes through
+     * update(key, value) show up in the flow only for keys listed here.
+     *
+     * A null key is not an unknown key. It is how Android 11 and later, for apps that target it,
+     * reports that the preferences were cleared, and it makes the listener reread every field.
+     * Android delivers these callbacks on the main thread.
      */
     private fun registerPrefsChangeListener(): OnSharedPreferenceChangeListener {
         val prefsChangeListener = OnSharedPreferenceChangeListener { preferences, key ->
             when (key) {
+                // The preferences were cleared. The store is read again rather than replaced by
+                // defaults, because the edit that cleared it may also have put new values. Their
+                // own callbacks follow this one and then find the flow already up to date.
+                null -> mutableFlow.value = getInitialData()
+
                 "AdId" -> mutableFlow.value =
                     mutableFlow.value.copy(
                         androidAdvertisingId = preferences.getString(
@@ -461,7 +482,8 @@
                 )
 
                 // Last mapped key. Any new PrefsData field needs a branch here as well as a read
-                // in getInitialData, or it will load at start-up but never update.
+                // in getInitialData, or it will load at start-up and after a wipe but miss every
+                // change to its own key.
                 SettingValue.Theme.prefKey -> mutableFlow.value =
                     mutableFlow.value.copy(theme = preferences.getInt(key, defaults.theme))
             }
